The functionalDesignation values for each manual family (DG, LG and Cabin) are kept here only as separate prefix strings, such as "SOFTWARE 4-FOCT MANUAL ". Any code reading a package.xml has to rebuild the slot numbering and the prefix matching for itself, which invites inconsistencies, for example between "FOCT MANUAL" and "FOCT WEB MANUAL". I'd like one shared way to ask which slot of a given family a functionalDesignation value refers to, with a clear answer when it refers to none. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of string constants. The functionalDesignation part holds seven prefixes. XML_DG_FD1_VALUE and XML_DG_FD2_VALUE belong to the DG manuals. XML_LG_FD1_VALUE to XML_LG_FD3_VALUE belong to the LG manuals, and their texts start at "SOFTWARE 3-FOCT MANUAL ". XML_CABIN_FD1_VALUE and XML_CABIN_FD2_VALUE belong to the Cabin manuals and read "SOFTWARE 1-FOCT WEB MANUAL " and "SOFTWARE 2-FOCT WEB MANUAL ". Each value ends with a space. That strongly suggests they are prefixes and the real attribute value continues with a manual name after them.

Nothing here says which slot a constant stands for, except the Javadoc ("LG manual 1 value" and so on). Nothing groups the constants into families. A reader of a package.xml that finds a functionalDesignation value attribute has to know that LG slot 1 is the text with "3" in it. It also has to know that prefix matching is needed rather than equality, and that a Cabin text must not be taken for a DG one. That knowledge most likely lives inline in whatever code parses package.xml today, probably repeated wherever it is needed. The constants class is the natural single home for it, because it already owns the values and their meaning.

So the feature is a lookup. Given a functionalDesignation value, it returns the 1-based slot within a named family, or a sentinel when the value designates no manual of that family. I am adding three public entry points, one per family: getDgManualIndex, getLgManualIndex and getCabinManualIndex. They share one private helper that walks an ordered array of prefixes. I am also adding a public NO_MANUAL_INDEX sentinel so callers can compare against a name rather than a bare -1.

I considered one method that takes a family selector, a string such as FLIGHTOPS or CABIN, or a new enum. The folder constants do not map one-to-one onto DG, LG and Cabin, though. FLIGHTOPS, MAINTENANCE and LPCNG say nothing about DG versus LG. Inventing that mapping would be guessing. An enum is a bigger structural change than this class, which holds only statics, invites. Three small methods named after the families already in the Javadoc keep the contract obvious and avoid mapping anything uncertain.

The ordered prefix arrays are private static final. They are built from the existing constants in slot order, so each text is written in one place and can never drift from its array. Making them private matters. A public array would let any caller overwrite an element and silently change the matching for everyone. The existing public String constants stay untouched, with the same names and values. Any code that uses them directly keeps working exactly as before.

Each array sits right after the last constant of its family: after XML_DG_FD2_VALUE, after XML_LG_FD3_VALUE and after XML_CABIN_FD2_VALUE. This matters for Java, because a static field initializer may only refer by simple name to static fields declared before it in the text. Placing each array after its members means every reference is a legal forward-declared read, and it also keeps each family's definition together for a reader. The sentinel goes next to XML_FD_VALUE_ATTR, the attribute the lookup reads.

The matching uses String.startsWith against each prefix, trailing space included. Two examples show the effect. For "SOFTWARE 4-FOCT MANUAL FCOM", getLgManualIndex returns 2, because the second LG prefix is "SOFTWARE 4-FOCT MANUAL ". getDgManualIndex returns NO_MANUAL_INDEX, because neither "SOFTWARE 1-FOCT MANUAL " nor "SOFTWARE 2-FOCT MANUAL " is a prefix of it. For "SOFTWARE 2-FOCT WEB MANUAL CCOM", getCabinManualIndex returns 2. getDgManualIndex returns NO_MANUAL_INDEX, because after "SOFTWARE 2-FOCT " the DG text continues with "MANUAL" while the value continues with "WEB". Without the helper, the class offers nothing for either input, and every caller has to reproduce this reasoning.

Is first-match order ambiguous? No prefix in any one array is a prefix of another in the same array. The DG and LG texts differ in their digit, the Cabin texts differ in theirs, and all share the same tail. So the loop's first hit is the only possible hit, and slot order only sets the number returned. Across families the texts differ too, but that does not matter because each method searches only its own family.

A few edge cases need a decision. A null value returns NO_MANUAL_INDEX instead of throwing. A missing attribute is a normal "not a manual" answer for this kind of lookup, and the sentinel already means exactly that. A value equal to the prefix without its trailing space, such as "SOFTWARE 1-FOCT MANUAL", does not match. I keep that strict on purpose, because the constants themselves include the space and loosening it here would quietly redefine what they mean. Matching is case-sensitive, as the XML attribute is. Leading whitespace is not trimmed, for the same reason.

The class Javadoc currently describes the class as holding constants. With static helpers in it, that sentence becomes incomplete, so I am widening it to mention the functionalDesignation lookups. Every new member gets Javadoc in the same "functionalDesignation XML Element: ..." voice the neighbouring constants use. The code keeps four-space indentation, braces on the same line and an explicit index loop, which fits the plain style here.

No other file needs to change for this to compile, and no existing behaviour changes. No constant is renamed, no value is altered, and no stored XML format is touched. The method is purely additive, so existing callers are unaffected. Moving them onto the helpers can happen later, one at a time.

A test should pin down the slot numbering for every prefix in every family: DG 1 and 2, LG 1, 2 and 3, Cabin 1 and 2, each with some manual name appended. It should confirm that each value returns NO_MANUAL_INDEX from the other two family methods, with the "SOFTWARE 2-FOCT WEB MANUAL" against DG pair as the sharp case. It should also cover null, the empty string, a bare prefix without its trailing space, and a lower-case variant. All of these should give NO_MANUAL_INDEX, and the test should assert that the sentinel's value is outside the 1-based slot range.

@@ -1,7 +1,8 @@
 package com.briviza.fodm.manual.manager.ui;
 
 /**
- * Constants used by the manual manager UI
+ * Constants used by the manual manager UI, together with lookups resolving
+ * functionalDesignation values to manual slots
  */
 public class ManualManagerUIConstants {
     /**
@@ -150,6 +151,11 @@
     public static final String XML_FD_VALUE_ATTR = "value";
 
     /**
+     * functionalDesignation XML Element: slot returned when a value designates no manual of a family
+     */
+    public static final int NO_MANUAL_INDEX = -1;
+
+    /**
      * functionalDesignation XML Element: value ATTR DG manual 1 value
      */
     public static final String XML_DG_FD1_VALUE = "SOFTWARE 1-FOCT MANUAL ";
@@ -158,6 +164,11 @@
      * functionalDesignation XML Element: value ATTR DG manual 2 value
      */
     public static final String XML_DG_FD2_VALUE = "SOFTWARE 2-FOCT MANUAL ";
+
+    /**
+     * functionalDesignation XML Element: DG manual values, ordered by manual slot
+     */
+    private static final String[] XML_DG_FD_VALUES = {XML_DG_FD1_VALUE, XML_DG_FD2_VALUE};
     /**
      * functionalDesignation XML Element: value ATTR LG manual 1 value
      */
@@ -172,6 +183,11 @@
      * functionalDesignation XML Element: value ATTR LG manual 3 value
      */
     public static final String XML_LG_FD3_VALUE = "SOFTWARE 5-FOCT MANUAL ";
+
+    /**
+     * functionalDesignation XML Element: LG manual values, ordered by manual slot
+     */
+    private static final String[] XML_LG_FD_VALUES = {XML_LG_FD1_VALUE, XML_LG_FD2_VALUE, XML_LG_FD3_VALUE};
 
     /**
      * functionalDesignation XML Element: value ATTR Cabin manual 1 value
@@ -184,6 +200,11 @@
     public static final String XML_CABIN_FD2_VALUE = "SOFTWARE 2-FOCT WEB MANUAL ";
 
     /**
+     * functionalDesignation XML Element: Cabin manual values, ordered by manual slot
+     */
+    private static final String[] XML_CABIN_FD_VALUES = {XML_CABIN_FD1_VALUE, XML_CABIN_FD2_VALUE};
+
+    /**
      * FOSP XML package.xml: content element
      */
     public static final String XML_CONTENT_ELT = "content";
@@ -352,4 +373,53 @@
      * The N program type
      */
     public static final String PROGRAM_TYPE_N = "N";
+
+    /**
+     * Returns the DG manual slot (1-based) designated by a functionalDesignation value.
+     *
+     * @param value the functionalDesignation value ATTR
+     * @return the DG manual slot, or {@link #NO_MANUAL_INDEX} if the value designates no DG manual
+     */
+    public static int getDgManualIndex(String value) {
+        return getManualIndex(XML_DG_FD_VALUES, value);
+    }
+
+    /**
+     * Returns the LG manual slot (1-based) designated by a functionalDesignation value.
+     *
+     * @param value the functionalDesignation value ATTR
+     * @return the LG manual slot, or {@link #NO_MANUAL_INDEX} if the value designates no LG manual
+     */
+    public static int getLgManualIndex(String value) {
+        return getManualIndex(XML_LG_FD_VALUES, value);
+    }
+
+    /**
+     * Returns the Cabin manual slot (1-based) designated by a functionalDesignation value.
+     *
+     * @param value the functionalDesignation value ATTR
+     * @return the Cabin manual slot, or {@link #NO_MANUAL_INDEX} if the value designates no Cabin manual
+     */
+    public static int getCabinManualIndex(String value) {
+        return getManualIndex(XML_CABIN_FD_VALUES, value);
+    }
+
+    /**
+     * Looks up the slot of the prefix matching a functionalDesignation value.
+     *
+     * @param prefixes the functionalDesignation values of a manual family, ordered by slot
+     * @param value the functionalDesignation value ATTR
+     * @return the 1-based slot, or {@link #NO_MANUAL_INDEX} if no prefix matches
+     */
+    private static int getManualIndex(String[] prefixes, String value) {
+        if (value == null) {
+            return NO_MANUAL_INDEX;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (value.startsWith(prefixes[i])) {
+                return i + 1;
+            }
+        }
+        return NO_MANUAL_INDEX;
+    }
 }
